Long report text drawn by generateImage is cut off. pressText only breaks lines at punctuation, so a long sentence without a comma or full stop stays on one line. That line runs past the right edge of the PNG and the rest of it is lost. This is common with Chinese diagnostic text. Callers need a way to ask, through the existing "image" size parameters, for lines to break at the image width so all of the text shows. Callers that do not ask must get exactly the same image as today.

Today generateImage draws each entry of the lines field with drawString, one baseline per entry. The left margin is one fontSize, baselines are fontSize * 3 / 2 apart, and nothing checks how wide a line is. The only line breaking comes from pressText, which ends a line after a character in PUNCTUATION. A clause like "双肺纹理增多增粗边缘模糊未见明显实变影" therefore becomes one entry, however long. On the default 800-pixel-wide image at fontSize 16, anything past the right edge is simply not rendered. The comment above the loop says this outright: long lines run past the edge and are cut off.

The fix belongs at draw time, not in pressText. pressText has no idea of the font or the image width. It is also a public method with its own contract, shown by the "A，B。C" examples in its comment, and I do not want to change what it stores in lines. If I break lines only while drawing, the lines field keeps the punctuation split. A later call to generateImage with null text redraws those same lines, with or without breaking, depending on the parameters of that call.

Breaking must be opt-in. Existing callers pass imageParams with only width, height and fontSize, or pass null. Their images must not change. The natural switch is another key in the same "image" map, read the same way intParam reads its keys: through toString, so the boolean true and the string "true" both work. I add a small boolParam next to intParam. It returns true only when the value parses as true with Boolean.parseBoolean. A missing map, a missing key or any other value leaves breaking off. Nothing can throw here, unlike the NumberFormatException that intParam can raise.

When breaking is on, the available width is the image width minus a left and a right margin of one fontSize each, so width - 2 * fontSize. I measure with graphics.getFontMetrics() after setFont, so the measurement uses the 16-point (or configured) sans-serif font that is actually drawn. I walk each line by code point rather than by char, so a surrogate pair is never split across two lines. A character joins the current piece unless the piece is non-empty and adding the character would make it wider than the limit. In that case the piece is emitted and the character starts a new one. Because every piece holds at least one character, the loop always advances. That includes the odd case where the width is no larger than two font sizes and the limit is zero or negative. Then each character goes on its own line instead of looping forever.

I considered breaking at spaces to keep words together. But the text here is mostly CJK without spaces, and pressText already breaks at punctuation. Breaking by character keeps the helper short and predictable. A Latin word may split at the edge, which beats losing it entirely.

The wrapped list is a local variable. It does not replace lines, so the state kept between calls is exactly what pressText produced. The baseline arithmetic is unchanged: each piece simply uses the next step of fontSize * 3 / 2. costTime still goes on the baseline after the last drawn piece, so when a line breaks, costTime moves down by as many steps as pieces were added. costTime itself is not broken; it is normally short, like "12ms". The height is not grown either. If there are more pieces than fit, the bottom ones still fall off the image, just as extra lines do today. I update the comment above the loop to say this, since "Nothing wraps" would become false.

Here is an example. Take text "AAA，BBB.CCC" with imageParams null. Today it draws three lines at y 24, 48 and 72, with costTime at 96. With the new code and no "wrap" key, it draws exactly the same. Now take the same text with {"image": {"width": 40, "fontSize": 16, "wrap": true}}. The limit becomes 40 - 32 = 8 pixels. A 16-point glyph is probably wider than that, so each character lands on its own baseline and costTime follows the last one. With wrap off and the same width, "AAA，" is drawn on one baseline and mostly cut off.

One imports place is needed for FontMetrics. The javadoc of generateImage should name the new key alongside width, height and fontSize, because callers find the parameters there. The comment about size keys falling back on their own stays true: wrap has its own default, off.

A test should pin down several cases. Without the key, the bytes match what the current code produces for the same input. With "wrap" true and a narrow width, a long punctuation-free line produces dark pixels on more than one baseline: for example, at fontSize 16, ink near y 48 where previously only y 24 had any. The string "true" and Boolean.TRUE should both switch breaking on, and "yes" should not. A call with a negative available width must still return. After a wrapped draw, a null-text call without wrap must draw the original unbroken lines, which proves the lines field was not touched.

@@ -29,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -267,7 +268,8 @@
     }
 
     /**
-     * 白底图片上画出文本各行与 costTime。imageParams 的 "image" 给出 width、height、fontSize，缺省为 800、600、16
+     * 白底图片上画出文本各行与 costTime。imageParams 的 "image" 给出 width、height、fontSize，缺省为 800、600、16；
+     * wrap 为 true 时超出图片宽度的行按字符折行，缺省不折行
      */
     @Override
     public byte[] generateImage(AHFile ahFile, String text, String costTime, Map<String, Map<String, Object>> imageParams) throws Exception {
@@ -283,6 +285,7 @@
         int width = intParam(size, "width", 800);
         int height = intParam(size, "height", 600);
         int fontSize = intParam(size, "fontSize", 16);
+        boolean wrap = boolParam(size, "wrap");
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
@@ -291,9 +294,13 @@
         graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
         // Baselines are spaced 1.5 font sizes apart with integer division, and the left margin is
         // one font size: fontSize 16 puts baselines at 24, 48, 72, while fontSize 15 steps by 22.
-        // Nothing wraps, so long or extra lines run past the image edge and are cut off.
+        // Without wrap nothing wraps, so long lines run past the right edge and are cut off. With
+        // wrap each line is split by character to fit width minus one fontSize margin on each
+        // side; the pieces are drawn only, lines keeps the pressText split. Extra lines or pieces
+        // still run past the bottom edge, and costTime is never split.
         int y = fontSize * 3 / 2;
-        for (String line : lines) {
+        List<String> drawn = wrap ? wrapLines(lines, graphics.getFontMetrics(), width - 2 * fontSize) : lines;
+        for (String line : drawn) {
             graphics.drawString(line, fontSize, y);
             y += fontSize * 3 / 2;
         }
@@ -312,6 +319,40 @@
         // Values are read through toString, so both the string "800" and the number 800 work.
         Object value = params == null ? null : params.get(key);
         return value == null ? defaultValue : Integer.parseInt(value.toString());
+    }
+
+    private static boolean boolParam(Map<String, Object> params, String key) {
+        // Read through toString like intParam, so both the boolean true and the string "true"
+        // turn the option on; no value or any other value leaves it off.
+        Object value = params == null ? null : params.get(key);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Splits each line into pieces no wider than maxWidth in the given metrics, by code point so
+     * surrogate pairs stay together. Every piece keeps at least one character, so a character
+     * wider than maxWidth, or a maxWidth of zero or less, gives one character per piece.
+     */
+    private static List<String> wrapLines(List<String> source, FontMetrics metrics, int maxWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : source) {
+            StringBuilder piece = new StringBuilder();
+            int i = 0;
+            while (i < line.length()) {
+                int end = i + Character.charCount(line.codePointAt(i));
+                String next = line.substring(i, end);
+                if (piece.length() > 0 && metrics.stringWidth(piece.toString() + next) > maxWidth) {
+                    wrapped.add(piece.toString());
+                    piece.setLength(0);
+                }
+                piece.append(next);
+                i = end;
+            }
+            if (piece.length() > 0) {
+                wrapped.add(piece.toString());
+            }
+        }
+        return wrapped;
     }
 
     /**
